BundleWriter cannot write a bundle: every method returns null, no method touches the writer it exposes, and the public count is never set. Callers need to hand it a resource bundle and have its text entries written to that writer in the key=value form that java.util.Properties can load again, including keys and values with spaces, line breaks or separators. Entries should come out sorted by key so that two runs can be compared. Values that are not strings are left out, and count should tell how many entries were written. The writer is flushed but stays open.

The class comment states the position plainly: five methods, all returning null, none reading an argument or a field, none writing a field. The class is called BundleWriter and has a public OutputStreamWriter named writer and a public Integer named count, yet nothing connects them. A caller can assign writer, but there is nothing to call afterwards, and count stays null unless the caller sets it.

I add one public method, writeBundle, which takes the ResourceBundle as an argument and sends its entries to writer. There is a private bundle field, but nothing would read it back after the call, so storing the argument there would only leave state behind with no purpose. Passing the bundle in keeps the call self-contained, and the one field it sets is count, which is already public and suits the result.

The obvious alternative is to copy the entries into java.util.Properties and call store. That puts a date comment at the top of every output, so two runs over the same bundle differ, and it does not promise a sorted order on every Java version. It also fails with a ClassCastException on a value that is not a String, which a ListResourceBundle may well hold. Writing the lines directly avoids all three, at the price of a small escaping helper.

That helper matters, because a bare key=value line is only safe for tame text. A line break in a value would start a new entry, a space, equals sign or colon in a key would end the key early, and a leading # or ! would turn the line into a comment. So backslash, newline, carriage return, tab and form feed are escaped everywhere; space, =, :, # and ! are escaped throughout a key; and in a value only a space in first position is escaped, since Properties drops leading blanks but keeps the later ones.

Take a bundle with greeting mapped to Hello, and the key "a b" mapped to a space, x, a line break and y. Today there is no call that turns this into output, and count stays null. With writeBundle the first line is a\ b=\ x\ny, where \n is a backslash and the letter n, the second is greeting=Hello, and count becomes 2. If the same bundle also maps sizes to an int array, the output is identical and count is still 2, because that value has no text form that could be loaded back.

The key set of a ResourceBundle includes keys inherited from parent bundles, and getObject resolves them the same way, so the output is the full effective set and not just the child's own entries. Characters outside ASCII pass through as they are, which leaves the encoding to the OutputStreamWriter the caller built; reading the result back therefore needs a Reader with the same charset. The writer is flushed at the end so the text reaches the underlying stream, but it is not closed, because the caller supplied it and may have more to write.

An IOException goes straight to the caller. As count is assigned only after the flush, a failed call leaves the earlier count in place, though some lines may already have reached the stream. A second successful call replaces count and does not add to it, and an empty bundle gives 0. The class comment becomes wrong as soon as a method writes a field, so it has to be reworded, while its warning about null results still holds for the five existing methods.

A test should write a bundle through an OutputStreamWriter over a ByteArrayOutputStream and compare the exact text for the example above, including the order. It should also load the output with Properties and check that keys containing =, :, #, ! and spaces, and values with backslashes, leading spaces and line breaks, come back unchanged. A case with a non-string value should pin down that it is skipped and not counted, and writing a smaller bundle second should show count being replaced.

@@ -1,8 +1,8 @@
 /*
  * Declares a class that holds I/O, resource-bundle and numeric fields plus six fixed string
- * fields. Its five methods each return null without reading their arguments or any field. No
- * method writes a field, so no state passes between calls and they can be called in any order. A
- * caller gets null from every method and must check for it before use.
+ * fields. writeBundle writes the string entries of a resource bundle to the writer field and
+ * records in count how many it wrote. The five other methods each return null without reading
+ * their arguments or any field, so a caller must check their result for null before use.
  */
 package norrovan.store29;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 import java.util.WeakHashMap;
 
 public class BundleWriter {
+	/** Number of entries written by the last successful writeBundle call. */
 	public Integer count;
 	private ResourceBundle bundle;
 	protected BufferedInputStream input;
@@ -63,6 +65,43 @@
 		return null;
 	}
 
+	/**
+	 * Writes the string entries of the bundle, including inherited ones, to the writer field as
+	 * key=value lines that java.util.Properties can load, sorted by key. Values that are not
+	 * strings are skipped and not counted. The writer is flushed but not closed.
+	 */
+	public void writeBundle(ResourceBundle source) throws IOException {
+		int written = 0;
+		for (String key : new TreeSet<String>(source.keySet())) {
+			Object value = source.getObject(key);
+			if (value instanceof String) {
+				writer.write(escape(key, true) + "=" + escape((String) value, false) + "\n");
+				written++;
+			}
+		}
+		writer.flush();
+		count = written;
+	}
+
+	private static String escape(String text, boolean isKey) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '\t': out.append("\\t"); break;
+				case '\f': out.append("\\f"); break;
+				default:
+					if (c == '\\' || (c == ' ' && (isKey || i == 0)) || (isKey && "=:#!".indexOf(c) >= 0)) {
+						out.append('\\');
+					}
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public InputStreamReader openStreamReader(StackOverflowError min, OutputStream attrs) {
 		return null;
 	}
